After a pipeline's settings change while its name stays the same, the following configuration reload, or shutdown, fails with an IllegalArgumentException, so workers are neither updated nor stopped. Reloads and shutdown must keep working after such a change, and also when two configured pipelines share a name but differ in settings. A removed pipeline should also be reported as stopped once, not again on every later reload.

The outer map `routes` is keyed by name plus settings, while `countRoutesByName` reduces it to the name alone and puts each entry into an `ImmutableMap` builder. That builder rejects duplicate keys when `build()` runs. The method is therefore only safe while no two keys in `routes` share a route name, and nothing about `RouteKey` promises that.

The usual way to break it is an ordinary settings change. The loop finds the old key missing from `newRoutes`, calls `stopAllRoutes(key)` and collects the futures, but never takes the key itself out of `routes`. The old key probably stays behind with an empty step map, next to the new key of the same name. Take a pipeline "orders" with two steps whose description changes. On the next apply the count sees "orders" with 0 and "orders" with 2, and `build()` throws IllegalArgumentException. I believe the counting runs before anything is stopped or started, so the whole apply is lost. The runtime calls `routeService.stop()` before `kinesisWriter.stop()`, so a throw there probably also keeps the writer from being stopped.

Dropping the stale key is the root fix, and it belongs in the `config == null` branch, because only there is the pipeline known to be gone. It has to follow `stopAllRoutes(key)`, which needs the entry to find the workers. Removing during the loop is safe because `routes` is a `ConcurrentHashMap`, whose iterators tolerate it. It also ends a smaller fault: a leftover key enters this branch on each later apply, and with no futures left to wait for, the stop is reported again at once. I leave a key that is still configured but has lost its steps alone, since its pipeline has not gone away.

Pruning alone does not cover two configured pipelines that share a name with different settings, because both keys are then legitimately present. With 2 and 3 steps the present count throws, while summing per name gives 5. `Collectors.toMap` with `Integer::sum` does this without a new import. Letting the builder keep the last value would avoid the exception too, but it would report an arbitrary pipeline's size, possibly 0 for a name that has running workers. For distinct names the numbers are the same as today. One consequence to check is the log wording: code that compares one pipeline's steps with the name-wide total may report an update for such twins when nothing changed. That is only a message, in a setup that fails outright today.

A test should apply a configuration, apply it again with a changed description, then apply a third time and call `stop()`, expecting no exception and every worker stopped. A second case should configure two pipelines with one name and different extras and reload them. A third should remove a pipeline, reload twice, and check that the stop is reported only once. Reverting to the earlier settings is worth including, since that key must then start fresh workers.

@@ -147,12 +147,17 @@
         return mapBuilder.build();
     }
 
+    /**
+     * Keys consist of name and settings, so several of them can share a name. Their worker counts
+     * are added up, which gives the total number of workers per name.
+     */
     private @NotNull Map<String, Integer> countRoutesByName() {
-        final var countBuilder = ImmutableMap.<String, Integer>builder();
-        for (var entry : routes.entrySet()) {
-            countBuilder.put(entry.getKey().getRouteName(), entry.getValue().size());
-        }
-        return countBuilder.build();
+        return routes.entrySet()
+                .stream()
+                .collect(Collectors.toMap(
+                        entry -> entry.getKey().getRouteName(),
+                        entry -> entry.getValue().size(),
+                        Integer::sum));
     }
 
     /**
@@ -167,6 +172,11 @@
             if (config == null) {
                 final var futures = stopAllRoutes(key);
                 stopFutures.addAll(futures);
+                // The key itself has to go as well, but only after stopAllRoutes has looked up its
+                // workers. Otherwise an empty entry would stay behind, and every later apply would
+                // treat the pipeline as removed once more. Removing while iterating is safe for a
+                // ConcurrentHashMap.
+                routes.remove(key);
                 // report the stop only if no route with this name remains
                 if (newRoutes
                         .keySet()
